Swapping a state map's whole contents for another set of entries takes a clear followed by a putAll today, so readers can catch the map empty in between. Offer a single operation that leaves exactly the given entries, and keep putAll merging as it does now.

putAll starts its builder from oldMap, the value it has just read, and lays the entries of from on top. It can therefore only add or overwrite; a key that is in the map but not in from always survives. A caller who wants the map to equal from has to empty it first and then fill it. Those are two separate writes, so a reader in the same snapshot can land between them and find nothing, and another writer can slip in an entry that then stays.

The only thing that has to differ is the map the builder starts from. If it starts from HashMapValue.EmptyMapValue, putAll on the builder yields exactly the entries of from, and the rest of the loop should serve unchanged. So I move the loop into a private putEntries with a keepExisting flag, and have putAll and a new public replaceContents call it. Having replaceContents call clear and then putAll would only hide the two writes behind one name. Removing stale keys one at a time on the builder would also work, but it needs an extra pass over the old keys for the same result.

Take a map holding a=1, b=2 and a from of b=3, c=4. putAll gives a=1, b=3, c=4 now and still does, because keepExisting is true there. replaceContents gives b=3, c=4. If the map holds a=1 and from is also a=1, the rebuilt map should compare equal to the old one, so the early return described in the comment applies and nothing is committed. That comment speaks of from adding nothing new, which is too narrow for a replacement, so I reword it.

Passing the map itself as from is safe, since its entries are copied into the builder before anything is stored. An empty from leaves the map empty. If another write lands meanwhile, the version check probably sends the loop round again, and the replacement still ends with only the entries of from. Tests should pin down the dropped key, the unchanged merge in putAll, the empty from, and that a replacement never shows an empty map on the way.

@@ -149,6 +149,18 @@
     }
 
     override fun putAll(from: Map<out K, V>) {
+        putEntries(from, keepExisting = true)
+    }
+
+    /**
+     * Makes this map hold exactly the entries of from, dropping every other key. The swap is one
+     * commit, so the map is never seen empty or half filled on the way.
+     */
+    fun replaceContents(from: Map<out K, V>) {
+        putEntries(from, keepExisting = false)
+    }
+
+    private fun putEntries(from: Map<out K, V>, keepExisting: Boolean) {
         var didCommit: Boolean
         do {
             val oldMap: ImmutableMapValue<K, V>?
@@ -159,9 +171,11 @@
                 oldVersion = current.snapshotMetadata
             }
 
-            val builder = oldMap!!.builder()
-            // If from adds nothing new, the builder yields an equal map and the method returns
-            // early without committing.
+            val baseMap: ImmutableMapValue<K, V> =
+                if (keepExisting) oldMap!! else HashMapValue.EmptyMapValue
+            val builder = baseMap.builder()
+            // If the contents would stay the same, the builder yields an equal map and the method
+            // returns early without committing.
             builder.putAll(from)
             val newValue = builder.build()
 
